Every greenhouse ozone test spells out the full work-directory paths for its solution and project files, and its completion message, by hand. The same solution path is pasted into three calibration tests and five sensitivity tests, and the re-runs and sensitivity runs follow fixed naming patterns that are never written down. Moving the directory or renaming a shared solution means touching almost every test, and a new analysis has to copy a whole block. Each test should state only what makes it different. Every test name, resolved path and completion message must stay exactly as it is today.

Each test in this class repeats the same pattern. It builds an absolute solution path and an absolute project path, both starting with "${_WORKDIR_}/mlee/GreenhouseOzone/", passes them to the inherited runSimulation, and then calls showMessage with "finished " followed by its own method name. The solution-only test differs: it calls FWSimEngine.prepareSession directly, with null for the project.

There is a lot of repetition. "LintulCCO3GreenhouseBonnControlCalibration.sol.xml" is typed out in full in three tests. "LintulCCO3GreenhouseBonnSensitivityAnalysis.sol.xml" is typed out in five. The work directory prefix appears in every path in the class. The completion message is a hand-copied string that has to match the method name. Nothing checks that it does, except that someone reads it.

The tests also follow conventions that the code never states. A cultivar re-run uses a solution and a project that share one base name, LintulCCO3GreenhouseBonn followed by the cultivar, with .sol.xml or .proj.xml on the end. Its message is ReRun_HighOzone followed by the cultivar and then CultivarCalibration. A sensitivity analysis always uses the shared sensitivity solution and a project called Sensitivity followed by the parameter name. Its message is the parameter followed by _SensitivityAnalysis. The comment in CO3LA_SensitivityAnalysis already says that adding an analysis means adding a project file and a test of the same shape. Today, "the same shape" means copying six lines and editing three strings in them correctly.

My plan is to state the layout once, as private static final constants. GREENHOUSE_DIR holds the root. SOLUTION_DIR and PROJECT_DIR are built from it and end with a slash. Two more constants hold the bare names of the two shared solution files. I keep the shared solution names relative to SOLUTION_DIR instead of making them absolute. That way one helper can join every solution and project to its directory the same way, and the constants read like the file names a person would look for on disk.

On top of the constants I add one general helper, runGreenhouse. It takes a solution name, a project name and a test name. It resolves both names against their directories, calls runSimulation, and then shows "finished " plus the test name. Three thin helpers sit on it. runCalibration fixes the solution to the calibration one. runCultivarReRun takes only the cultivar. runSensitivityAnalysis takes only the parameter. Each test body then shrinks to one call. The cultivar and parameter helpers build the message from the same string that builds the file names, so the two can no longer drift apart.

The three ways the tests differ argue against a single parameterized test. The calibrations have arbitrary project names and messages. The re-runs vary in both files. The sensitivity runs vary in the project only. I also considered switching to a JUnit Parameterized runner, but it would change the test identifiers, pull runSolutionOnly into a structure it does not fit, and make it harder to start one long simulation on its own from an IDE. That is most likely how these tests are used, since each one runs a full simulation. Keeping one method per run, with the same method names, avoids all of that.

Constants alone would be the smallest step, but the message string would still be hand-paired with each run. A single helper that takes the full solution and project names would remove the directory prefix but leave the re-run and sensitivity naming rules spread across the tests. The layered helpers capture each rule exactly once without hiding what a test does. Reading runSensitivityAnalysis("DOZD") tells me the parameter at a glance.

Now an example of what stays the same. Today ReRun_HighOzoneSensitiveCultivarCalibration passes "${_WORKDIR_}/mlee/GreenhouseOzone/solution/LintulCCO3GreenhouseBonnSensitive.sol.xml" and "${_WORKDIR_}/mlee/GreenhouseOzone/project/LintulCCO3GreenhouseBonnSensitive.proj.xml" to runSimulation, and then shows "finished ReRun_HighOzoneSensitiveCultivarCalibration". After the change, runCultivarReRun("Sensitive") sets the base name to "LintulCCO3GreenhouseBonnSensitive". It prefixes "${_WORKDIR_}/mlee/GreenhouseOzone" + "/solution/" and "/project/", which gives the same two strings character for character. The message is "ReRun_HighOzone" + "Sensitive" + "CultivarCalibration", the same text as before.

A second example is DOZD_SensitivityAnalysis. Today it runs the shared sensitivity solution with ".../project/SensitivityDOZD.proj.xml" and shows "finished DOZD_SensitivityAnalysis". runSensitivityAnalysis("DOZD") gives SOLUTION_DIR + "LintulCCO3GreenhouseBonnSensitivityAnalysis.sol.xml", PROJECT_DIR + "SensitivityDOZD.proj.xml" and the message "DOZD_SensitivityAnalysis". That matches exactly. I check each of the other four parameters the same way: CO3LA, CO3LS, DOZC and DeadLAIO3 all follow the Sensitivity prefix and the _SensitivityAnalysis suffix. The two calibration tests with irregular project names, and ControlCalibration, keep their project names and messages as literal arguments to runCalibration.

The solution-only test keeps its own flow. It still calls prepareSession with null first and the solution second, runs the session, shuts down the engine and logs its INFO line. The only change is that its solution path is now SOLUTION_DIR plus "LintulCCO3GreenhouseBonn.sol.xml", which resolves to the same string. The comment in it about argument order is still accurate.

Some comments need attention. The class header says the class declares no fields. That stops being true once the constants exist, so I rewrite the header. It now says the only fields are static constants, so the tests still share no mutable state, and it describes the helpers. The comments inside ControlCalibration, the two re-runs, CO3LA and DeadLAIO3 remain accurate. The calibrations still share one solution, the re-runs still use cultivar-specific pairs, and completion is still shown only after runSimulation returns, which now happens inside runGreenhouse. I leave those comments in place above the shortened bodies. The inconsistent indentation of the middle tests is left as it is, so that only the lines that serve this change move.

On edge cases: the helpers declare throws Exception just as the tests do, so a failure in runSimulation still propagates and fails the test before showMessage runs. That ordering is preserved. The helpers do no case normalisation. "Sensitive" has to be written with a capital S, as the file names require. That is deliberate: the argument is the exact fragment of the file name. I add no null handling, because every argument comes from a literal in the same class.

The ${_WORKDIR_} placeholder is untouched, and it is probably expanded by runSimulation or the session machinery further down. The only difference now is that it is written once, in a constant. No path reaches runSimulation in a different form.

For verification, the important property is that every test resolves to the same solution path, project path and message as before. I check each of the eleven cases by hand against the old literals, as in the examples above. A future test that adds an analysis should only need a new project file named with the Sensitivity prefix and a one-line method calling runSensitivityAnalysis with the parameter. That is the shape the existing comment promises.

@@ -1,11 +1,14 @@
 /*
  * Runs greenhouse ozone simulations, each JUnit test pairing a solution file with a project file
  * under the GreenhouseOzone work directory, passing both to the inherited runSimulation, and then
- * reporting completion through showMessage. The tests fall into three groups. The first is a
+ * reporting completion through showMessage with "finished " followed by the test name. The
+ * directory layout and the two shared solution files are held in constants, and helpers resolve
+ * the paths for the calibration runs, the cultivar re-runs and the sensitivity analyses, so each
+ * test states only what distinguishes it. The tests fall into three groups. The first is a
  * solution-only run that drives FWSimEngine directly. The second is calibration runs for the
  * control, tolerant and sensitive cultivars, with matching re-runs. The third is sensitivity
- * analyses that share one solution and differ only in the project. The class declares no fields,
- * so its tests share no state within the class.
+ * analyses that share one solution and differ only in the project. The only fields are static
+ * constants, so its tests share no mutable state within the class.
  */
 package net.briberix.sim.tests.thuy;
 
@@ -18,11 +21,59 @@
 
 public class LintulCCO3Greenhouse extends SimplacerunStandardUnitTest {
 
+	/** Root of the greenhouse ozone work directory; solutions and projects live below it. */
+	private static final String GREENHOUSE_DIR = "${_WORKDIR_}/mlee/GreenhouseOzone";
+	private static final String SOLUTION_DIR = GREENHOUSE_DIR + "/solution/";
+	private static final String PROJECT_DIR = GREENHOUSE_DIR + "/project/";
+
+	/** Solution shared by the control and high-ozone calibrations, relative to SOLUTION_DIR. */
+	private static final String CALIBRATION_SOLUTION = "LintulCCO3GreenhouseBonnControlCalibration.sol.xml";
+
+	/** Solution shared by every sensitivity analysis, relative to SOLUTION_DIR. */
+	private static final String SENSITIVITY_SOLUTION = "LintulCCO3GreenhouseBonnSensitivityAnalysis.sol.xml";
+
+	/**
+	 * Runs the given solution and project, both named relative to their directories, and reports
+	 * completion as "finished " followed by the test name once runSimulation has returned.
+	 */
+	private void runGreenhouse(String aSolutionFile, String aProjectFile, String aTestName) throws Exception {
+		String tSolutionFileName = SOLUTION_DIR + aSolutionFile;
+		String tProjectFileName = PROJECT_DIR + aProjectFile;
+
+		runSimulation(tSolutionFileName, tProjectFileName);
+		showMessage("finished " + aTestName);
+	}
+
+	/** Runs a calibration project against the shared calibration solution. */
+	private void runCalibration(String aProjectFile, String aTestName) throws Exception {
+		runGreenhouse(CALIBRATION_SOLUTION, aProjectFile, aTestName);
+	}
+
+	/**
+	 * Re-runs a high-ozone calibration with the cultivar's own solution and project pair, both
+	 * named LintulCCO3GreenhouseBonn followed by the cultivar, e.g. Tolerant or Sensitive.
+	 */
+	private void runCultivarReRun(String aCultivar) throws Exception {
+		String tBaseName = "LintulCCO3GreenhouseBonn" + aCultivar;
+		runGreenhouse(tBaseName + ".sol.xml", tBaseName + ".proj.xml",
+				"ReRun_HighOzone" + aCultivar + "CultivarCalibration");
+	}
+
+	/**
+	 * Runs the sensitivity analysis for one parameter against the shared sensitivity solution; the
+	 * project is named Sensitivity followed by the parameter, and the test name is the parameter
+	 * followed by _SensitivityAnalysis.
+	 */
+	private void runSensitivityAnalysis(String aParameter) throws Exception {
+		runGreenhouse(SENSITIVITY_SOLUTION, "Sensitivity" + aParameter + ".proj.xml",
+				aParameter + "_SensitivityAnalysis");
+	}
+
 	@Test
 	public void runSolutionOnly() throws Exception {
 		// No project is used here; prepareSession takes the project path first and the solution
 		// second, which is the reverse of the order runSimulation uses elsewhere in this class.
-		String tSolutionFileName = "${_WORKDIR_}/mlee/GreenhouseOzone/solution/LintulCCO3GreenhouseBonn.sol.xml";
+		String tSolutionFileName = SOLUTION_DIR + "LintulCCO3GreenhouseBonn.sol.xml";
 		FWSimSession tPreparedSession = FWSimEngine.prepareSession(null, tSolutionFileName);
 		tPreparedSession.run();
 		// The engine is reached through getInstance and shut down only after run returns, and
@@ -37,22 +88,14 @@
 		// Control calibration pairs the ControlCalibration solution with the tolerant-cultivar
 		// control project; both high-ozone calibrations below reuse this same solution and change
 		// only the project file.
-		String tSolutionFileName = "${_WORKDIR_}/mlee/GreenhouseOzone/solution/LintulCCO3GreenhouseBonnControlCalibration.sol.xml";
-		String tProjectFileName = "${_WORKDIR_}/mlee/GreenhouseOzone/project/ControlOzone_TolerantCultivar_Calibration.proj.xml";
-		
-		runSimulation(tSolutionFileName, tProjectFileName);
-		showMessage("finished ControlCalibration");
+		runCalibration("ControlOzone_TolerantCultivar_Calibration.proj.xml", "ControlCalibration");
 	}
 	
 	
 
 	@Test
 	public void HighOzoneTolerantCultivarCalibration() throws Exception {
-		String tSolutionFileName = "${_WORKDIR_}/mlee/GreenhouseOzone/solution/LintulCCO3GreenhouseBonnControlCalibration.sol.xml";
-		String tProjectFileName = "${_WORKDIR_}/mlee/GreenhouseOzone/project/HighOzone_TolerantCultivar_Calibration.proj.xml";
-		
-		runSimulation(tSolutionFileName, tProjectFileName);
-		showMessage("finished HighOzoneTolerantCultivarCalibration");
+		runCalibration("HighOzone_TolerantCultivar_Calibration.proj.xml", "HighOzoneTolerantCultivarCalibration");
 		
 	}
 	
@@ -60,21 +103,13 @@
 	public void ReRun_HighOzoneTolerantCultivarCalibration() throws Exception {
 			// Re-runs use a cultivar-specific solution and project pair rather than the shared
 			// calibration solution, here the Tolerant pair.
-			String tSolutionFileName = "${_WORKDIR_}/mlee/GreenhouseOzone/solution/LintulCCO3GreenhouseBonnTolerant.sol.xml";
-			String tProjectFileName = "${_WORKDIR_}/mlee/GreenhouseOzone/project/LintulCCO3GreenhouseBonnTolerant.proj.xml";
-			
-			runSimulation(tSolutionFileName, tProjectFileName);
-			showMessage("finished ReRun_HighOzoneTolerantCultivarCalibration");
+			runCultivarReRun("Tolerant");
 			
 		}
 		
 		@Test
 	public void HighOzoneSensitiveCultivarCalibration() throws Exception {
-			String tSolutionFileName = "${_WORKDIR_}/mlee/GreenhouseOzone/solution/LintulCCO3GreenhouseBonnControlCalibration.sol.xml";
-			String tProjectFileName = "${_WORKDIR_}/mlee/GreenhouseOzone/project/HighOzone_SensitiveCultivar_Calibration.proj.xml";
-			
-			runSimulation(tSolutionFileName, tProjectFileName);
-			showMessage("finished HighOzoneSensitiveCultivarCalibration");
+			runCalibration("HighOzone_SensitiveCultivar_Calibration.proj.xml", "HighOzoneSensitiveCultivarCalibration");
 			
 		}
 		
@@ -82,11 +117,7 @@
 	public void ReRun_HighOzoneSensitiveCultivarCalibration() throws Exception {
 			// The sensitive-cultivar re-run follows the same pattern with the Sensitive solution
 			// and project pair.
-			String tSolutionFileName = "${_WORKDIR_}/mlee/GreenhouseOzone/solution/LintulCCO3GreenhouseBonnSensitive.sol.xml";
-			String tProjectFileName = "${_WORKDIR_}/mlee/GreenhouseOzone/project/LintulCCO3GreenhouseBonnSensitive.proj.xml";
-			
-			runSimulation(tSolutionFileName, tProjectFileName);
-			showMessage("finished ReRun_HighOzoneSensitiveCultivarCalibration");
+			runCultivarReRun("Sensitive");
 			
 		}	
 		
@@ -96,42 +127,26 @@
 		// Every sensitivity test from here on passes the same SensitivityAnalysis solution, and
 		// the project file alone distinguishes the runs, so adding an analysis means adding a
 		// project file and a test of this shape.
-		String tSolutionFileName = "${_WORKDIR_}/mlee/GreenhouseOzone/solution/LintulCCO3GreenhouseBonnSensitivityAnalysis.sol.xml";
-		String tProjectFileName = "${_WORKDIR_}/mlee/GreenhouseOzone/project/SensitivityCO3LA.proj.xml";
-		
-		runSimulation(tSolutionFileName, tProjectFileName);
-		showMessage("finished CO3LA_SensitivityAnalysis");
+		runSensitivityAnalysis("CO3LA");
 		
 	}
 	
 	@Test
 	public void CO3LS_SensitivityAnalysis() throws Exception {
-		String tSolutionFileName = "${_WORKDIR_}/mlee/GreenhouseOzone/solution/LintulCCO3GreenhouseBonnSensitivityAnalysis.sol.xml";
-		String tProjectFileName = "${_WORKDIR_}/mlee/GreenhouseOzone/project/SensitivityCO3LS.proj.xml";
-		
-		runSimulation(tSolutionFileName, tProjectFileName);
-		showMessage("finished CO3LS_SensitivityAnalysis");
+		runSensitivityAnalysis("CO3LS");
 		
 	}
 
 	
 	@Test
 	public void DOZC_SensitivityAnalysis() throws Exception {
-		String tSolutionFileName = "${_WORKDIR_}/mlee/GreenhouseOzone/solution/LintulCCO3GreenhouseBonnSensitivityAnalysis.sol.xml";
-		String tProjectFileName = "${_WORKDIR_}/mlee/GreenhouseOzone/project/SensitivityDOZC.proj.xml";
-		
-		runSimulation(tSolutionFileName, tProjectFileName);
-		showMessage("finished DOZC_SensitivityAnalysis");
+		runSensitivityAnalysis("DOZC");
 		
 	}
 	
 	@Test
 	public void DOZD_SensitivityAnalysis() throws Exception {
-		String tSolutionFileName = "${_WORKDIR_}/mlee/GreenhouseOzone/solution/LintulCCO3GreenhouseBonnSensitivityAnalysis.sol.xml";
-		String tProjectFileName = "${_WORKDIR_}/mlee/GreenhouseOzone/project/SensitivityDOZD.proj.xml";
-		
-		runSimulation(tSolutionFileName, tProjectFileName);
-		showMessage("finished DOZD_SensitivityAnalysis");
+		runSensitivityAnalysis("DOZD");
 		
 	}
 	
@@ -139,11 +154,7 @@
 	public void DeadLAIO3_SensitivityAnalysis() throws Exception {
 		// This is the last test of the sensitivity group; like the others, it reports completion
 		// through showMessage only after runSimulation returns.
-		String tSolutionFileName = "${_WORKDIR_}/mlee/GreenhouseOzone/solution/LintulCCO3GreenhouseBonnSensitivityAnalysis.sol.xml";
-		String tProjectFileName = "${_WORKDIR_}/mlee/GreenhouseOzone/project/SensitivityDeadLAIO3.proj.xml";
-		
-		runSimulation(tSolutionFileName, tProjectFileName);
-		showMessage("finished DeadLAIO3_SensitivityAnalysis");
+		runSensitivityAnalysis("DeadLAIO3");
 		
 	}
 
